Refreshing the topics list in the catalog currently redraws every row, even when the new domains are the same as the old ones or differ by one entry. RecyclerView cannot tell what changed, so it cannot animate the difference, and a screen reader user can lose their place. A refresh should only touch rows that really differ, with insertions, removals and moves shown as such, and an identical list should cause no redraw. Every row must still announce its correct place and total, and a tap must still report the right domain and position. Existing callers must keep working unchanged.

At present updateData clears the adapter's list, copies the new domains in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and cannot animate anything. The cause is that the old contents are thrown away before anything compares them with the new ones. The comparison belongs in this adapter, because it is the only place that holds both lists.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already uses. Hand-written notifyItemInserted and notifyItemRemoved calls would need their own matching logic. Moving to ListAdapter would replace the mutable list passed to the constructor and the updateData entry point, and CatalogV3TopicsActivity relies on both. Computing a diff inside updateData leaves those signatures as they are.

The difficulty is that a row shows more than its domain. bindView puts position + 1 and itemCount into the accessibility description, and the click listener captures the position at bind time. If the diff compared only domains, a surviving row would keep an outdated description and report an outdated position. So areContentsTheSame has to require equal domains, equal positions and equal list sizes. Any change in the list's size then updates every surviving row, which is correct because the total in each description has changed.

Those updates need not be full binds. I match rows by name, the one Domain field this adapter reads, so a matched row never needs new text. The callback therefore returns a payload for every changed row, and the payload overload of onBindViewHolder refreshes only the description and the click listener. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which should help accessibility focus stay put. When payloads is empty, the overload delegates to the existing full bind. Reading the adapter position at tap time would fix the click but not the description, so rebinding both together is simpler and keeps the captured domain and position consistent.

Take Arts, Data, Health replaced by Arts, Health. Today all three rows are invalidated, and Health is bound again as 2 of 2. Under the new code Data is reported as removed, while Arts and Health receive partial binds: Arts goes from 1 of 3 to 1 of 2, and Health from 3 of 3 to 2 of 2, with its tap position going from 2 to 1. If the same Arts, Health list then arrives again with equal domains, today's code redraws both rows, whereas the new code dispatches nothing.

Order matters in updateData. I copy the old list first, then clear and refill as now, and diff the copy against the adapter's actual contents. The dispatched changes therefore always describe what the adapter really holds, even if a caller passes in the very list it gave the constructor. Two domains that share a name are still safe: if one is matched with the other, the domains are unequal, so the row is updated and its listener gets the new domain. The diff runs on the calling thread, which is acceptable because a list of top-level domains is probably short.

One new constraint follows. notifyDataSetChanged tolerates a list that was altered behind the adapter's back, but granular notifications do not. It still has to be checked that nobody mutates the constructor's list directly after handing it over. The other visible difference is intended: rows now animate in and out, and rows inserted above the viewport no longer push the content the user is reading.

Tests should register an AdapterDataObserver and pin down that an equal list produces no notifications, that removing a middle domain produces one removal plus payload changes for the survivors, and that going from empty to filled produces only an insertion. A further test should tap a row after a removal and expect the handler to receive the new zero-based position with CatalogV3LevelType.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Domain entries to single-text rows and forwards taps to a
  * CatalogV3TopicClickHandler. The adapter keeps its own mutable list, which updateData replaces
- * wholesale before redrawing every row. Each bind sets the row text, an accessibility description
- * and a click listener for that entry.
+ * wholesale before telling RecyclerView which rows differ. A full bind sets the row text, an
+ * accessibility description and a click listener; a partial bind leaves the row text alone.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.module.catalog_v2_module.R
 import org.dalsabex.android.module.catalog_v2_module.data_model.CatalogV3LevelType
@@ -33,15 +34,49 @@
         holder.bindView(dataSet[position], position, dataSet.size, eventHandler)
     }
 
+    override fun onBindViewHolder(holder: TopicsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPosition(dataSet[position], position, dataSet.size, eventHandler)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter.
+     * Only the rows that differ from the previous list are updated.
      */
     fun updateData(dataSet:  List<Domain>) {
+        val oldDataSet = this.dataSet.toList()
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DomainDiffCallback(oldDataSet, this.dataSet)).dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row that keeps its name but needs a new description and click listener. */
+    private object RowPositionChanged
+
+    private class DomainDiffCallback(
+            private val oldDomains: List<Domain>,
+            private val newDomains: List<Domain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDomains.size
+
+        override fun getNewListSize() = newDomains.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDomains[oldItemPosition].name == newDomains[newItemPosition].name
+
+        // A row also describes its position and the row count, so a change in either updates it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                        oldDomains.size == newDomains.size &&
+                        oldDomains[oldItemPosition] == newDomains[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPositionChanged
     }
 
     class TopicsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -56,6 +91,16 @@
             // Set on each bind because holders are reused across rows.
             textView.typeface = Typeface.DEFAULT
 
+            bindPosition(domainModel, position, itemCount, eventHandler)
+        }
+
+        /**
+         * Binds only what depends on the row's place in the list; the row text is left alone.
+         */
+        fun bindPosition(domainModel: Domain,
+                         position: Int,
+                         itemCount: Int,
+                         eventHandler: CatalogV3TopicClickHandler) {
             // The position is made one-based, so the first of five rows is described as 1 of 5.
             setItemContentDescription(domainModel.name, "", position + 1, itemCount)
 
